A reminder for a kegiatan or an ibadah only goes off at the moment the event starts, which is too late for anyone who still has to travel there. Callers should be able to ask for a reminder a chosen number of minutes before the start. If that earlier moment has already gone by but the event has not begun, the reminder should still come, at the start. The returned moment must be the one at which the reminder really fires. A negative lead should be refused. Callers that ask for no lead must get what they get today.

The scheduler builds one moment from the event's date and optional time, and that moment does two jobs: it decides whether the event is past, and it is the time of the alarm. Neither public `schedule` overload accepts anything besides the entity, so a caller has no way to ask for an earlier warning. For an ibadah on 2030-05-12 with jam "09:30", the reminder fires at 09:30, just as the service begins. That is punctual but of little use to somebody who needs half an hour to get there.

I want the lead to be a parameter on the two public overloads, in whole minutes, defaulting to zero. The alternative is a constructor setting, but that would impose one lead on every event, and a kegiatan in another town may deserve a longer one than the weekly ibadah. A default keeps the existing calls valid: they pass only the entity and store the returned moment with a reminder record. That stored value is why the result has to be the actual firing moment and not the start of the event, otherwise the record would disagree with the alarm.

Shifting the entity's own time text before scheduling is the other tempting route, and I reject it. The `jam` text goes into the broadcast as it stands, so a reminder for a 09:30 service would then presumably announce 09:00. The start and the firing moment need to be separate values inside the private `schedule`, with the lead touching only the second. The name, time text and place in the extras then keep describing the event itself.

Once the two are separate, the past check needs thought. If I simply subtract the lead and keep the one comparison, someone who asks for 30 minutes' notice at 09:10 for a 09:30 event gets null and no alarm, although the event is still ahead. Null should keep meaning that there is no date or that the start is past. So the start is compared with now first, and only then is the earlier moment considered. If the earlier moment is not after now, the start is used. Firing at once would be another option, but the person has just set the reminder and gains nothing from an immediate echo.

With concrete values: for the 09:30 event and a lead of 30, asked the day before, the present code can only give 09:30, while the new code gives 09:00. Asked at 09:10, the earlier moment has gone, so the result is 09:30. Asked at 09:30 exactly or later, the result is null, because the comparison still treats a start equal to now as past. With a lead of zero the earlier moment equals the start, so the answer is the one given today in every case.

An event without a time starts at 00:00, and the lead counts back from there, so a lead of 60 gives 23:00 on the previous evening. That is consistent, and arguably kinder than midnight, so I do not special-case it. A negative lead would place the reminder after the start, which contradicts the meaning of the parameter, so `require` rejects it before the date is even read. The multiplication has to be done in `Long`, since a lead of several weeks in milliseconds would overflow an `Int`.

The choice of moment goes into a small private function, `fireAt`, that takes the start, the lead and now. It reads the clock nowhere itself, so both comparisons use the same instant. The private `schedule` takes the lead without a default, so neither public overload can forget to pass it on. Cancelling should need no change: the data URI it rebuilds does not depend on when the alarm fires.

A test should pin down four things through the returned value: a lead well inside the remaining time, a lead longer than the remaining time, a start already past with a lead given, and a call with no lead matching the plain start. A negative lead should throw `IllegalArgumentException`. The comments on the class and its overloads also have to say that the reminder may now come before the start.

@@ -1,6 +1,7 @@
 /*
  * Turns an event's date and optional time text into a moment in the device's default time zone,
- * then sets a wake-up alarm that broadcasts the name, raw time, place and edition at that moment.
+ * then sets a wake-up alarm that broadcasts the name, raw time, place and edition at that moment,
+ * or a chosen number of minutes before it.
  * Both public overloads run the private schedule, which gets its PendingIntent from pendingIntent.
  * cancel rebuilds the same data URI, so it removes the alarm that an ibadah set.
  */
@@ -17,36 +18,54 @@
 
 /**
  * Sets a reminder for a kegiatan or an ibadah at its date (tanggal, yyyy-MM-dd) and time (jam,
- * e.g. 09:00 or 09.00; none: the start of the day) with AlarmManager; [ReminderReceiver] posts it.
+ * e.g. 09:00 or 09.00; none: the start of the day), or some minutes ahead of that start, with
+ * AlarmManager; [ReminderReceiver] posts it.
  */
 class ReminderScheduler(private val context: Context) {
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    /** Returns the moment the reminder fires, or null when the kegiatan has no date or is past. */
-    fun schedule(kegiatan: KegiatanEntity): Long? =
-        schedule(ReminderReceiver.KEGIATAN, kegiatan.id, kegiatan.nama, kegiatan.tanggal, kegiatan.jam, kegiatan.lokasi, kegiatan.editionId)
+    /**
+     * Returns the moment the reminder fires, or null when the kegiatan has no date or is past.
+     * It fires [leadMinutes] before the start, or at the start when that earlier moment is past.
+     */
+    fun schedule(kegiatan: KegiatanEntity, leadMinutes: Int = 0): Long? =
+        schedule(ReminderReceiver.KEGIATAN, kegiatan.id, kegiatan.nama, kegiatan.tanggal, kegiatan.jam, kegiatan.lokasi, leadMinutes, kegiatan.editionId)
 
-    /** Returns the moment the reminder fires, or null when the ibadah has no date or is past. */
-    fun schedule(ibadah: IbadahEntity): Long? =
-        schedule(ReminderReceiver.IBADAH, ibadah.id, ibadah.nama, ibadah.tanggal, ibadah.jam, ibadah.lokasi)
+    /**
+     * Returns the moment the reminder fires, or null when the ibadah has no date or is past.
+     * It fires [leadMinutes] before the start, or at the start when that earlier moment is past.
+     */
+    fun schedule(ibadah: IbadahEntity, leadMinutes: Int = 0): Long? =
+        schedule(ReminderReceiver.IBADAH, ibadah.id, ibadah.nama, ibadah.tanggal, ibadah.jam, ibadah.lokasi, leadMinutes)
 
     fun cancel(ibadah: IbadahEntity) = alarmManager.cancel(pendingIntent(ReminderReceiver.IBADAH, ibadah.id, Intent()))
 
-    private fun schedule(kind: String, id: Long, nama: String, tanggal: String?, jam: String?, lokasi: String?, editionId: String? = null): Long? {
+    /**
+     * Picks the alarm's moment: [leadMinutes] before [start], or [start] itself when that earlier
+     * moment is not after [now]. Null when [start] is not after [now].
+     */
+    private fun fireAt(start: Long, leadMinutes: Int, now: Long): Long? {
+        if (start <= now) return null
+        val early = start - leadMinutes * 60_000L
+        return if (early > now) early else start
+    }
+
+    private fun schedule(kind: String, id: Long, nama: String, tanggal: String?, jam: String?, lokasi: String?, leadMinutes: Int, editionId: String? = null): Long? {
+        require(leadMinutes >= 0) { "leadMinutes must not be negative: $leadMinutes" }
         // find takes the first date found anywhere in the text, and a null or dateless tanggal
         // returns null before any alarm is set.
         val (year, month, day) = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})""").find(tanggal.orEmpty())?.destructured ?: return null
         // Example: "9.30" gives hour 9 and minute 30, while text like "9 am" has no minute part
         // and counts as no time.
         val time = Regex("""(\d{1,2})[:.](\d{2})""").find(jam.orEmpty())?.destructured
-        val at = Calendar.getInstance().apply {
+        val start = Calendar.getInstance().apply {
             // clear() zeroes the seconds and milliseconds, and Calendar months start at 0;
             // Calendar is lenient, so a value such as 25:00 rolls into the next day.
             clear()
             set(year.toInt(), month.toInt() - 1, day.toInt(), time?.component1()?.toInt() ?: 0, time?.component2()?.toInt() ?: 0)
         }.timeInMillis
-        // A moment at or before now sets nothing and yields null.
-        if (at <= System.currentTimeMillis()) return null
+        // A start at or before now sets nothing and yields null, whatever the lead.
+        val at = fireAt(start, leadMinutes, System.currentTimeMillis()) ?: return null
         val extras = Intent().putExtra(ReminderReceiver.NAMA, nama).putExtra(ReminderReceiver.JAM, jam).putExtra(ReminderReceiver.LOKASI, lokasi)
             .putExtra(ReminderReceiver.EDITION, editionId)
         val operation = pendingIntent(kind, id, extras)
